Provider login flags load in the background, and nothing tells a caller when they are final. fetchLoginType returns at once. The flags change later on another thread, first from the server reply and then from the per-provider API checks. Anything that reads SdkConfig soon after startup can see old or half-applied values.

Callers need a way to be told, on the main thread, once the flags for the latest fetch are settled, and whether they came from a successful server reply. Existing callers of the one-argument fetch must keep working unchanged.

fetchLoginType starts a new thread and returns straight away. On that thread it sends a LoginTypeRequest through HttpUtil and builds a LoginTypeResponse. If the reply is a success, it copies six booleans into SdkConfig. Either way it then runs the Facebook, Twitter, Amazon and Wechat API checks, and each failed check forces its flag to false. The method's own comment says it plainly: code that reads SdkConfig right after the call can still see the old values. The class offers no way to find out when the values stop changing.

The timing is the real gap, not the flag logic. The flags are settled in two stages, and a provider the server enabled can still be switched off by the second stage. So even seeing one flag change is not a reliable signal. A reader has to wait until the API checks have also run. SdkInitializer calls fetchLoginType(context) during setup, and login screens probably read the flags some time after that. Whether they see final values depends on how fast the request returns.

There is also a visibility problem. The static fields in SdkConfig are written on a plain worker thread with no synchronisation. A main-thread reader has no guarantee of ever seeing those writes. The guarantee only exists if something else, by luck, creates a happens-before edge.

What I want is a small listener interface, nested in LoginControl, with one method that receives a boolean. That boolean says whether the flags came from a successful server reply (true) or kept their previous values (false). The failure case matters to a caller. Today it is only logged, and a caller may want to fall back or retry.

Calls go through a Handler bound to the main Looper. That keeps listener code on the UI thread, where login views live. The message queue's own locking also gives the needed happens-before edge, so SdkConfig writes made before the post are visible inside the callback.

I considered two alternatives the code seems to invite.

The first is to make fetchLoginType block, or hand back the Thread for callers to join. Blocking would undo the point of running the request off the main thread. Joining pushes thread handling into every caller.

The second is to move the whole body of run() into a helper that returns the success value, and wrap it in try/finally. That means re-indenting the whole body. It would also change the call depth at the point where the API checks take their StackTraceElement from index 2 of the current stack. I want those checks and what they receive untouched. So the body stays inside run(), and I only capture the success value and add one call after the Wechat check. With no try/finally, a runtime exception thrown inside run() still ends the thread as it does today, and nobody is notified. HttpUtil probably reports failures through the reply text rather than by throwing, but that still has to be checked.

The public surface becomes three methods. The one-argument fetchLoginType keeps its signature and simply calls a new two-argument form with null. The line in SdkInitializer therefore compiles and behaves exactly as before. The two-argument form queues an optional listener for that fetch. whenLoginTypeReady(listener) lets code that did not start the fetch wait for it. If the latest fetch has already finished, it posts the call right away with the stored success value. Otherwise it queues the listener. A null listener is ignored in both places, so passing null never fails later on the main thread.

State lives behind a private lock object:
- the queue of pending listeners;
- a ready flag;
- the success value of the last finished fetch;
- a fetch counter.

The counter covers overlapping fetches. Each fetch takes the next id and clears the ready flag. When a worker finishes, it checks its id against the current counter. If a newer fetch has started meanwhile, the worker does nothing. Its listeners stay queued and are told when the newest fetch finishes, with that fetch's values.

An example shows why this matters. Fetch 1 takes id 1, then fetch 2 takes id 2, and fetch 1's thread finishes first. Under the id check, fetch 1 sees 1 ≠ 2 and returns. When fetch 2 finishes, the listeners of both fetches are called once with fetch 2's result. Without the check, fetch 1 would declare the flags final while fetch 2 could still overwrite them.

The notify step holds the lock for its bookkeeping. It sets ready, records the success value, copies the queue and clears it. Delivery happens outside the lock, so a listener that registers again from inside its callback cannot deadlock, and it cannot change the list while the list is being walked. The listener list is a plain ArrayList guarded by the lock. That needs imports for java.util.ArrayList and java.util.List, plus android.os.Handler and android.os.Looper. The Android ones come from the same platform the file already uses for Context.

An edge case: if nobody ever calls fetchLoginType, ready stays false, so whenLoginTypeReady queues the listener and it is never called. That matches the meaning "the flags are final for the latest fetch". SdkInitializer triggers the fetch during setup, so in practice a fetch is always running or done. A fetch started after an earlier one finished clears ready again. Listeners registered during that window wait for the new values instead of getting stale ones at once.

Here is a concrete trace. Suppose the server reply is a success with Facebook enabled, but FacebookApi's isClassRun returns false.
- Today: SdkConfig.facebookLogin becomes true, then false, and no one is told when that happened.
- Afterwards: the same two writes happen in the same order. Then the worker posts onLoginTypeReady(true), and the listener reads facebookLogin as false on the main thread.

Now suppose the reply is not a success.
- Today: the flags keep their previous values and the info line is logged.
- Afterwards: that is unchanged, and the listener gets false, so it can tell the values did not come from the server.

The API checks still run in both cases and can still only turn flags off.

Nothing else in the class changes:
- logout still maps flags 2, 3 and 5 to sign-out calls.
- needsAutoLogin still reads LoginStorage and the AutoLoginComplete preference.
- logoutCurrentLogin still delegates to logout.

The existing log texts stay as they are, as do the order of the SdkConfig writes and the request and response types. The comment on fetchLoginType and the class header currently describe the flags as changing at some later, unknown point. I update both so they describe how to wait for the final values, and I document the nested interface's single method.

Tests should pin down the following:
- A listener passed to the two-argument fetch is called exactly once, on the main looper, after the API checks have applied.
- whenLoginTypeReady called after completion still fires, posted to the main looper, with the stored success value.
- A failed reply delivers false while leaving the flags untouched.
- When a second fetch starts before the first finishes, the first does not notify, and all queued listeners see the second fetch's outcome.
- The one-argument fetch behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Manages the login methods: fetchLoginType fills SdkConfig's per-provider login flags from the
- * server on a new thread and then turns off providers whose API check fails. logout signs out of
- * the provider that matches a login flag. needsAutoLogin combines the login flag stored in
- * LoginStorage with a preference to decide on automatic login. The stored flag links the last
- * three methods.
+ * server on a new thread and then turns off providers whose API check fails. Once that settles,
+ * waiting listeners are told on the main thread, so callers can read the flags only after they
+ * are final. logout signs out of the provider that matches a login flag. needsAutoLogin combines
+ * the login flag stored in LoginStorage with a preference to decide on automatic login. The
+ * stored flag links the last three methods.
  */
 package com.belvilio.sdk.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvilio.sdk.config.SdkConfig;
 import com.belvilio.sdk.request.ConfigRequests;
@@ -21,14 +24,54 @@
 import com.belvilio.sdk.util.PreferenceUtil;
 import com.belvilio.sdk.ui.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginControl {
 
     /**
+     * Told on the main thread once the login flags in SdkConfig are final for the latest fetch:
+     * the server reply has been applied (or only logged on failure) and the API checks have run.
+     */
+    public interface LoginTypeListener {
+        /**
+         * @param fromServer true when the server reply was a success, false when the flags kept
+         *                   their previous values
+         */
+        void onLoginTypeReady(boolean fromServer);
+    }
+
+    private static final Object sLoginTypeLock = new Object();
+    private static final List<LoginTypeListener> sLoginTypeListeners = new ArrayList<LoginTypeListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static int sLoginTypeFetchId = 0;
+    private static boolean sLoginTypeReady = false;
+    private static boolean sLoginTypeFromServer = false;
+
+    /**
+     * Same as fetchLoginType(context, null).
+     */
+    public static void fetchLoginType(final Context context) {
+        fetchLoginType(context, null);
+    }
+
+    /**
      * Returns at once and the flags change later on the new thread, so code that reads SdkConfig
-     * right after the call can still see the old values. When the server reply is not a success,
-     * the flags keep their previous values and are only logged.
-     */
-    public static void fetchLoginType(final Context context) {
+     * right after the call can still see the old values. To read them once they are final, pass a
+     * listener here or register one with whenLoginTypeReady; it is called on the main thread after
+     * the server reply and the API checks have been applied. When the server reply is not a
+     * success, the flags keep their previous values and are only logged, and the listener gets
+     * false.
+     */
+    public static void fetchLoginType(final Context context, final LoginTypeListener listener) {
+        final int fetchId;
+        synchronized (sLoginTypeLock) {
+            fetchId = ++sLoginTypeFetchId;
+            sLoginTypeReady = false;
+            if (listener != null) {
+                sLoginTypeListeners.add(listener);
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,7 +79,8 @@
                 Logger.debug("getLoginType is called");
                 String loginResponseJson = HttpUtil.request(request);
                 ConfigRequests.LoginTypeResponse response = new ConfigRequests.LoginTypeResponse(loginResponseJson);
-                if (response.isSuccess()) {
+                final boolean fromServer = response.isSuccess();
+                if (fromServer) {
                     SdkConfig.facebookLogin = response.isFacebook();
                     SdkConfig.googleLogin = response.isGoogle();
                     SdkConfig.twitterLogin = response.isTwitter();
@@ -86,11 +130,59 @@
                     Logger.warn("WechatApiLogin -> " + mark + " , So chang to No Open Wechat");
                     SdkConfig.wechatLogin = mark;
                 }
+
+                // The flags are final for this fetch now; tell whoever is waiting for them
+                notifyLoginTypeReady(fetchId, fromServer);
             }
         }).start();
     }
 
 
+
+    /**
+     * Calls the listener on the main thread once the login flags are final. When the latest fetch
+     * has already finished, the call is posted right away; otherwise it waits for that fetch.
+     */
+    public static void whenLoginTypeReady(final LoginTypeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean fromServer;
+        synchronized (sLoginTypeLock) {
+            if (!sLoginTypeReady) {
+                sLoginTypeListeners.add(listener);
+                return;
+            }
+            fromServer = sLoginTypeFromServer;
+        }
+        deliverLoginTypeReady(listener, fromServer);
+    }
+
+    private static void notifyLoginTypeReady(int fetchId, boolean fromServer) {
+        List<LoginTypeListener> listeners;
+        synchronized (sLoginTypeLock) {
+            if (fetchId != sLoginTypeFetchId) {
+                // A newer fetch started meanwhile; the listeners wait for its result instead
+                return;
+            }
+            sLoginTypeReady = true;
+            sLoginTypeFromServer = fromServer;
+            listeners = new ArrayList<LoginTypeListener>(sLoginTypeListeners);
+            sLoginTypeListeners.clear();
+        }
+        for (LoginTypeListener listener : listeners) {
+            deliverLoginTypeReady(listener, fromServer);
+        }
+    }
+
+    private static void deliverLoginTypeReady(final LoginTypeListener listener, final boolean fromServer) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginTypeReady(fromServer);
+            }
+        });
+    }
 
     /**
      * Only flags 2, 3 and 5 lead to a sign-out call; any other value, such as 1 or 4, does nothing
